When a download fails or is paused before its total length is known, no event is posted, so a screen following that download never learns that it stopped. Failures and pauses should always reach subscribers with their usual status and failure code, reporting a progress of 0 when the total length is zero. Events for downloads with a non-zero total length should stay as they are.

Both the pause callback and the failure callback build a DownloadEvent, then check whether getOriginalFileLength() is 0 and return if it is. That check exists to protect the percentage, because the next statement divides by the same length. But the return also skips setting the status and posting the event, so a guard meant for one number silences the whole notification. The existing comment about the downloader maps even says that the entry is moved when no event is posted, which means internal state changes while subscribers are told nothing.

This matters most for failures. A task that breaks before it learns the size of the file probably still has a total of 0, and that is a case where a screen needs to hear about the problem. DownloadFileTask and DownloadTask both call onDownloadFailed with -1, and DownloadTask also passes on a handle code from an exception. With a total of 0, none of those codes gets out. A pause requested equally early is lost in the same way, so a screen could probably keep showing an active download.

The remedy is to let a zero length decide only the progress value. I want one small private helper that returns 0 when the total is 0 and otherwise does the same truncating division, and both callbacks can use it. Wrapping the setProgress call in a condition in each callback would also work, but it would repeat the rule and leave the reported progress to whatever the event starts with. An explicit 0 is clearer: without a total there is no meaningful percentage, even if some bytes have been loaded.

Take a failure with code -1, 0 bytes loaded and a total of 0. Today the callback returns and nothing is posted; afterwards an event goes out with progress 0, status -1 and error code "-1". A pause with a total of 0 also posts nothing today, and will post progress 0 with status 3. For 1234 bytes of 5000, the present expression gives 123400 / 5000, truncated to 24, and the helper gives the same 24. Only a total of exactly 0 is treated differently, so every other total goes through the same arithmetic as before.

The comment on the map move has to change too, since it refers to a length check that no longer stops the event. The move itself keeps its place ahead of the post. Subscribers will now receive events they did not get before, so it still has to be checked that they cope with a failure or pause at progress 0. A test should register a subscriber, trigger both callbacks with a total of 0, and expect exactly one event from each with the right status. It should also pin the 24 for 1234 of 5000, so that the truncation is not replaced by rounding.

@@ -127,14 +127,21 @@
         // ScenicZipInfo, not its scenic or file id.
         event.setId(zipInfo.getId());
 
+        // A pause is posted even when the total length is still zero, with a progress of 0.
+        event.setProgress(wholePercent(zipInfo));
+        event.setStatus(3);
+        EventBus.getDefault().post(event);
+    }
+
+    // Whole-number percentage for the pause and failure events. With a zero total length no
+    // percentage can be formed, so 0 is reported and the event can still be posted.
+    private int wholePercent(ScenicZipInfo zipInfo) {
         if (zipInfo.getOriginalFileLength() == 0)
-            return;
+            return 0;
 
         // Long integer division truncates before the cast, so 1234 of 5000 bytes gives 24, not
         // 24.7; the zero check above keeps this from dividing by zero.
-        event.setProgress((int) (zipInfo.getLoadedFileLength() * 100 / zipInfo.getOriginalFileLength()));
-        event.setStatus(3);
-        EventBus.getDefault().post(event);
+        return (int) (zipInfo.getLoadedFileLength() * 100 / zipInfo.getOriginalFileLength());
     }
 
     @Override
@@ -176,7 +183,8 @@
             return;
 
         // The entry is removed from the active map and stored in the auto-pause map in one step;
-        // this runs before the length check, so the move happens even when no event is posted.
+        // this runs before the event is posted, so the maps are up to date when subscribers hear
+        // of the failure.
         if (SmdownloadService.mDownloaderMap.containsKey(key)) {
             SmdownloadService.autoPauseDownloaderMap.put(key, SmdownloadService.mDownloaderMap.remove(key));
         }
@@ -193,11 +201,9 @@
         event.setCid(zipInfo.getCountryId());
         event.setLoadedFileLenght(zipInfo.getLoadedFileLength());
 
-        if (zipInfo.getOriginalFileLength() == 0)
-            return;
-
-        // Truncated whole-number percentage, as in the pause callback.
-        event.setProgress((int) (zipInfo.getLoadedFileLength() * 100 / zipInfo.getOriginalFileLength()));
+        // Truncated whole-number percentage, as in the pause callback; a failure that comes while
+        // the total length is still zero is posted too, with a progress of 0.
+        event.setProgress(wholePercent(zipInfo));
         // The failure code doubles as the event status and, in string form, as the error code.
         event.setStatus(handleCode);
         event.setErrorCode("" + handleCode);
